The WB_Viewer test starts a fresh child JVM for every viewer call, three times per run. Each child reads a file or two and exits, so nearly all of its time goes on JVM start-up with default settings tuned for long-running programs. Children should start as quickly as possible without changing what they print, their exit code, or any check in the test.

The viewer helper builds a command of bin/java under java.home, -Dfile.encoding=UTF-8, -cp with the joined classpath, and WB_Viewer's class name, followed by the caller's arguments. It then waits up to 30 seconds for the process. dumpsSerializedFiles calls it three times: with the two written files plus a missing one, with -t and the table file, and with -t alone. Each of those JVMs deserialises at most a couple of tiny objects and then calls System.exit. This is the slow part of the test, and it is all JVM start-up: default GC ergonomics, the full tiered compiler, and whatever the launcher's defaults cost.

Running WB_Viewer in-process would avoid the launches entirely. It is not an option, because main ends with System.exit and would take the test runner down with it. Cutting the number of launches does not work either. Each call checks a different mode: normal dump, -t dump, and the usage message for -t with no file. Merging any two would remove a check. So I keep the three children and make each one cheaper. -XX:TieredStopAtLevel=1 stops at the C1 compiler, which suits a process that never gets hot. -XX:+UseSerialGC avoids setting up a parallel collector for a heap that barely fills. -Xshare:auto asks for the class-data archive where one exists. I put these in one constant with a comment saying why, next to the TemporaryFolder rule, so the reason is not buried in the command building.

Portability is the edge case that matters. The -XX options are HotSpot-specific, and an unknown option would normally stop the child with an error. The assertEquals(0, p.exitValue()) check would then fail, and the merged stderr would break the startsWith("Usage: ...") check. Putting -XX:+IgnoreUnrecognizedVMOptions first makes HotSpot skip unknown options silently. Other JVMs probably ignore unknown -XX options already, which still needs checking on one. The options must also come before the class name, since everything after it becomes WB_Viewer's own arguments. That is why the command list is now built in steps instead of from a single Arrays.asList.

As an example, viewer("-t") now runs java, -Dfile.encoding=UTF-8, -cp, the classpath, com.selletor.BUILDAC.util.WB_Viewer, -t. Afterwards it runs java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -Dfile.encoding=UTF-8, -cp, the classpath, the same class name, -t. WB_Viewer still receives exactly one argument, -t, and should still print the usage and exit with 0.

Nothing the test asserts changes. The encoding property, the classpath, the output decoding, the 30-second wait and every contains or startsWith check stay as they are. The existing assertions already confirm that the tuned children behave the same: correct headers, Device print output, the not-found line, and the usage line at the very start of the output with no stray JVM warning before it.

@@ -35,6 +35,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Options for the child JVM that runs WB_Viewer. Each child reads a few small files and exits,
+     * so start-up is nearly all of its time: the C1 compiler alone and the serial collector reach
+     * main sooner, and the class-data archive is used where one exists. The first option makes a
+     * JVM that does not know one of the others skip it silently, so no warning reaches the output
+     * and the exit code stays 0.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+        "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto");
+
     /** A small object that WB_Viewer dumps through WB_Viewable. */
     static class Device implements WB_Viewable, Serializable {
         final int no;
@@ -69,9 +79,12 @@
             + new File(WB_ViewerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // bin/java under java.home is the same Java that runs the tests. UTF-8 output matches the
         // decoding at the end, since the expected headers contain Japanese text.
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
-            "-cp", cp, WB_Viewer.class.getName()));
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        // The start-up options must come before the class name; everything after it goes to
+        // WB_Viewer as its own arguments.
+        cmd.addAll(CHILD_JVM_OPTIONS);
+        cmd.addAll(Arrays.asList("-Dfile.encoding=UTF-8", "-cp", cp, WB_Viewer.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so error text is captured too and only one pipe has to be
         // drained.
